A pushed list can hold the same stock code on two different markets. When such entries follow each other they are treated as one stock today: the stock list shows only the first market, the menu entry carries the last one, and the dates of both are mixed. Support codes that exist on more than one market: consecutive entries should belong together only if both code and market match, in the stock list, the shared menu list rebuilt with it, and the grouped menu. Lists where each code keeps one market must give the same result as now.

Both builders decide where one run of entries ends and the next begins with a single test, TextUtils.equals(lastCode, typeTmenu.code). The market plays no part in that test, although the stock builder copies typeTmenu.market into every StockInfo next to the code. So the output treats a stock as a market plus a code, while the grouping treats it as a code alone. Any two adjacent entries with equal codes collapse, whatever their markets are.

The result is not merely coarse, it contradicts itself. The StockInfo is created when a run opens, so it takes the market of the run's first entry. The run is represented in the menu by its last TypeTmenu, which keeps its own market. Take A on market X with date 20200102, followed by A on market Y with date 20200103. At present this gives one StockInfo, A on X, and one menu entry, A on Y, holding both dates. The stock on Y never appears in the stock list, and the menu entry claims a date that belongs to X.

With market as part of the test, the second entry opens a run of its own. The stock list becomes A on X and A on Y, and the menu entries become A on X with 20200102 and A on Y with 20200103. Within a run all markets are now equal, so it no longer matters that the stock comes from the first entry and the menu entry from the last. By contrast, A, A, B all on X with dates d1, d2, d3 gives stocks A and B, with dates d1,d2 and d3, both before and after, because the added condition is false at every index.

I put the market comparison in one small helper that both loops call. Tracking a lastMarket variable beside lastCode is the obvious alternative, but it needs a starting value that no real market can have, and it would repeat the same bookkeeping in two methods. Comparing entry i with entry i - 1 needs no such value. The helper returns false for index 0, so the first entry is still judged by its code alone, exactly as it is now. I leave the code test as it stands and only add an alternative to it, so a code change still closes a run.

For the comparison I use Objects.equals. It accepts a reference that may be unset and also works if market is a primitive, since both sides are boxed to the same type. That keeps the helper independent of how TypeTmenu declares the field.

I keep the rule that an entry is compared only with its predecessor. Gathering all entries of a stock from across the push would reorder the view's items and change results for lists that hold a single market, which is a different request. The consequence is that A on X, A on Y, A on X yields three runs rather than two. That matches how a code already behaves when another code comes between its repeats, and the comment in the stock builder should say so for markets too.

The remaining risk lies with consumers. The view and anything reading app.mTMenu.menuList may now meet two neighbouring entries with the same code. If something looks an entry up by code only, it probably finds the first one and shows just that market's dates; this still has to be checked. I also assume the market is filled in consistently on each pushed entry. If it were set on only some of a stock's entries, one stock would split into several runs.

Several comments describe grouping by code alone, including the one promising the view one item per code, so they have to change with the behaviour. A test should pin down the two-market pair for both service types, checking the market of each item and its dates, the X, Y, X sequence with its three runs, and a single-market list whose stocks, entries and date order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed list of TypeTmenu entries (type 100, sub-command 0x1A, subscriber 0x91) into
  * either a menu or a stock list for the IHq26View. Both builders walk the list once and group
- * consecutive entries that share a code. Each run is represented by its last TypeTmenu, whose
+ * consecutive entries that share both code and market, since the same code can exist on more than
+ * one market. Each run is represented by its last TypeTmenu, whose
  * dateList is replaced with the dates of the whole run. A serviceType of 0x1A yields the grouped
  * menu; any other serviceType yields one StockInfo per run and rebuilds the shared
  * app.mTMenu.menuList along the way.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Hq26Presenter extends BasePresenterNew<IHq26View> {
 
@@ -38,8 +40,8 @@
             // List<TypeTmenu>.
             List<TypeTmenu> tmenuList = (List<TypeTmenu>) o;
             if (serviceType == 0x1A) {
-                // buildMenu groups a copy of tmenuList by code in place, so the view gets one item
-                // per code with the grouped dates.
+                // buildMenu groups a copy of tmenuList by code and market in place, so the view
+                // gets one item per run with the grouped dates.
                 List<TypeTmenu> menuList = new ArrayList<>(tmenuList);
                 // The copy is shallow, so the dateList of each run's last TypeTmenu in the pushed
                 // list is still overwritten.
@@ -58,22 +60,24 @@
      */
     private List<StockInfo> buildStockInfoList(List<TypeTmenu> tmenuList) {
         // app.mTMenu.menuList is cleared first so it mirrors only this push; an empty input leaves
-        // it empty and returns an empty list. Grouping compares each code only with the previous
-        // one, so non-adjacent repeats of a code form separate runs. Example: A/d1, A/d2, B/d3
-        // gives stocks A and B, and menu entries A with dates d1,d2 and B with d3.
+        // it empty and returns an empty list. Grouping compares code and market only with the
+        // previous entry, so non-adjacent repeats of a stock form separate runs. Example: A/d1,
+        // A/d2, B/d3 on one market gives stocks A and B, and menu entries A with dates d1,d2 and
+        // B with d3. If A/d2 is on another market than A/d1, A gives two stocks and two menu
+        // entries, one with d1 and one with d2.
         app.mTMenu.menuList.clear();
         List<StockInfo> stockList = new ArrayList<>();
         List<Integer> dateList = new ArrayList<>();
         String lastCode = "";
         for (int i = 0; i < tmenuList.size(); i++) {
             TypeTmenu typeTmenu = tmenuList.get(i);
-            if (!TextUtils.equals(lastCode, typeTmenu.code)) {
+            if (!TextUtils.equals(lastCode, typeTmenu.code) || isMarketChanged(tmenuList, i)) {
                 StockInfo stockInfo = new StockInfo();
                 stockInfo.market = typeTmenu.market;
                 stockInfo.zqdm = typeTmenu.code;
                 stockList.add(stockInfo);
-                // At a code change, the run that just ended is closed with the entry before i,
-                // which still holds the previous code.
+                // At a change of code or market, the run that just ended is closed with the entry
+                // before i, which still holds the previous code and market.
                 if(i != 0) {
                     TypeTmenu lastTypeTmenu = tmenuList.get(i -1);
                     lastTypeTmenu.dateList.clear();
@@ -111,7 +115,18 @@
     }
 
     /**
-     * 按股票代码合并日期列表，组成菜单
+     * 判断第i条与前一条的市场是否不同（同一代码在不同市场属于不同股票）
+     */
+    private boolean isMarketChanged(List<TypeTmenu> tmenuList, int i) {
+        // The first entry has no predecessor, so it never counts as a change of market.
+        if (i == 0) {
+            return false;
+        }
+        return !Objects.equals(tmenuList.get(i - 1).market, tmenuList.get(i).market);
+    }
+
+    /**
+     * 按股票代码和市场合并日期列表，组成菜单
      */
     private void buildMenu(List<TypeTmenu> tmenuList){
         // Collects the runs in a new TMenu, then replaces the contents of the given list with
@@ -121,7 +136,7 @@
         String lastCode = "";
         for (int i = 0; i < tmenuList.size(); i++) {
             TypeTmenu typeTmenu = tmenuList.get(i);
-            if (!TextUtils.equals(lastCode, typeTmenu.code)) {
+            if (!TextUtils.equals(lastCode, typeTmenu.code) || isMarketChanged(tmenuList, i)) {
                 if(i != 0) {
                     TypeTmenu lastTypeTmenu = tmenuList.get(i -1);
                     lastTypeTmenu.dateList.clear();
